Startup handles connectivity changes poorly while it resumes a stored session. If the device is offline when the app opens, the cached conversations stay hidden until the network returns and a first attempt has failed, so an offline user has nothing to read. If the network drops and returns during a long retry wait, the full wait of up to 60 seconds still runs. Cached conversations should appear, once, as soon as startup finds no network. An outage noticed during a retry wait should lead to a new attempt shortly after the network returns, with the retry delays starting over at 2 seconds.

The resume loop knows about the network in only one place: at the top of each pass it polls `isNetworkAvailable()` every 3 seconds until the answer is true. Nothing else happens during that poll. `AppDispatchers.showCached()` is called further down, after an attempt has failed with a transient error, and only when `delayMs` is still 2,000. A device that starts offline therefore never gets that far. It sits in the poll, and the local cache, which could fill the screen, is left unused.

The second weakness is the back-off itself. After a transient failure the loop calls `delay(delayMs)` once and looks at nothing until that call returns. Once the doubling has reached its cap, that is a blind 60 seconds. If the failures came from poor connectivity and the connection drops and recovers within that minute, the app stays unresumed for the rest of the wait although it could try again. Besides, the grown delay says little about the situation after an outage, because the earlier failures belong to a connection that no longer exists.

Both problems have the same cause, namely that the loop does not react when the network goes away, so I treat them as one change. The network wait becomes `awaitNetwork()`, which shows the cache before it starts polling. The single delay becomes `backOff()`, which waits in steps of at most 3 seconds and checks the network after each step. When it finds the network missing, it returns false at once. The loop then goes back to its top, where `awaitNetwork()` holds it until the connection is usable, and the next attempt follows directly. The same false result puts `delayMs` back to 2,000.

The cache call needs a different guard. Comparing `delayMs` with 2,000 works today only because that value occurs exactly once, before the first doubling. With a delay that can return to 2,000, the comparison would show the cache again after every outage, and it could not cover the offline start at all. A `cacheShown` property states the intent directly and serves both call sites through `showCachedOnce()`. It lives on the instance, which suits the caller: `RestoreSessionAction` builds a new `StartupCheckLambda` and calls `run()` on it straight away, so each run starts with the flag unset.

I considered registering a connectivity callback instead of polling. It would react faster, but it needs a listener with its own registration and cleanup, while the loop already relies on a 3-second poll of `isNetworkAvailable()`. Reusing that interval keeps one notion of a usable network. The price is that an outage which begins and ends between two checks goes unnoticed, and in that case the wait simply runs its normal length. I accept that, since the result is no worse than today.

A concrete case shows the difference. Suppose an attempt fails with `delayMs` at 60,000, the network disappears 10 seconds into the wait and returns at 20 seconds. Under the present lines the next attempt starts at 60 seconds, and another failure waits 60 seconds more. Under the new lines the checks at 3, 6 and 9 seconds pass and the one at 12 seconds fails. `awaitNetwork()` then polls at 15 and 18 seconds and finds the network at 21 seconds, so the attempt starts there, and a further failure waits only 2 seconds.

With a steady network the schedule must not move. A wait of 8,000 splits into steps of 3,000, 3,000 and 2,000, which add up to the same total, and `backOff()` then returns true, so the doubling continues through 32 seconds to the cap of 60. A flapping connection must not turn the loop into a tight one either. `backOff()` always delays before its first check, and its shortest first step is 2 seconds, so every failed attempt is still followed by at least that pause.

One assumption still has to be checked: `showCached()` now may run before any attempt to restore the session, whereas today it always follows a failed one. It probably only reads local data, but if it depends on something the attempt sets up, the offline start needs that first. An exception from it also leaves `run()`, as it does now after a first failure, and offline this would happen before the first attempt.

Tests with virtual time should pin down four things. An offline start shows the cache before the network returns, and a later transient failure does not show it a second time. An outage during a long wait leads to an attempt at the first poll that finds the network, followed by a 2-second wait if that attempt fails. An uninterrupted series of failures keeps the waits of 2, 4, 8, 16, 32 and 60 seconds. Finally, cancelling during either wait still stops the loop, which should hold because both helpers suspend only in `delay` and in the cache call, and catch nothing.

@@ -1,8 +1,10 @@
 /*
  * Resumes a stored session at startup, retrying until the server accepts it or rejects it, and
  * then checks whether onboarding is still required. Each attempt first waits for a usable network,
- * and transient failures back off. A rejection logs out and starts the login greeting instead of
- * the onboarding check.
+ * and transient failures back off. Losing the network ends a back-off early, so that the next
+ * attempt follows shortly after the network returns. The cached conversations are shown at the
+ * first outage or failure. A rejection logs out and starts the login greeting instead of the
+ * onboarding check.
  */
 package app.ui
 
@@ -18,14 +20,15 @@
     private val viewModel: SessionViewModel,
     private val token: String,
 ) {
+    // Set once the cached conversations are on screen, so they are not shown again in this run.
+    private var cacheShown = false
+
     suspend fun run() {
-        var delayMs = 2_000L
+        var delayMs = FIRST_RETRY_MS
         // Retry with a doubling delay (capped at 60 s) until the session resumes
         // or the server rejects it.
         while (true) {
-            while (!viewModel.isNetworkAvailable()) {
-                delay(3_000L)
-            }
+            awaitNetwork()
             // Cancellation is rethrown so the coroutine running this loop still stops. Any other
             // throwable becomes this attempt's result.
             val restoreError = try {
@@ -55,11 +58,11 @@
 
             io.sentry.android.core.SentryLogcatAdapter.w("MainActivity", "Transient error resuming session, retrying in ${delayMs}ms", restoreError)
             // Until the server answers, the conversations come from the local cache.
-            if (delayMs == 2_000L) AppDispatchers.showCached()
-            // delayMs equals 2 000 only after the first failure, so the cache is shown once. The
-            // waits then run 2, 4, 8, 16 and 32 s, and after that stay at 60 s.
-            delay(delayMs)
-            delayMs = minOf(delayMs * 2, 60_000L)
+            showCachedOnce()
+            // On a steady network the waits run 2, 4, 8, 16 and 32 s, and after that stay at 60 s.
+            // Failures from before an outage say little about the new connection, so an outage
+            // starts the waits over at 2 s.
+            delayMs = if (backOff(delayMs)) minOf(delayMs * 2, MAX_RETRY_MS) else FIRST_RETRY_MS
         }
 
         // Route to onboarding when the resumed session still requires it.
@@ -78,4 +81,37 @@
             io.sentry.android.core.SentryLogcatAdapter.w("MainActivity", "Could not check onboarding state (ignored)", e)
         }
     }
+
+    // Returns once the network is usable. The cache is shown first if there is a wait.
+    private suspend fun awaitNetwork() {
+        if (viewModel.isNetworkAvailable()) return
+        showCachedOnce()
+        while (!viewModel.isNetworkAvailable()) {
+            delay(NETWORK_POLL_MS)
+        }
+    }
+
+    // Waits delayMs and returns true, or returns false as soon as a check finds no network.
+    private suspend fun backOff(delayMs: Long): Boolean {
+        var remainingMs = delayMs
+        while (remainingMs > 0) {
+            val stepMs = minOf(remainingMs, NETWORK_POLL_MS)
+            delay(stepMs)
+            if (!viewModel.isNetworkAvailable()) return false
+            remainingMs -= stepMs
+        }
+        return true
+    }
+
+    private suspend fun showCachedOnce() {
+        if (cacheShown) return
+        AppDispatchers.showCached()
+        cacheShown = true
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 2_000L
+        const val MAX_RETRY_MS = 60_000L
+        const val NETWORK_POLL_MS = 3_000L
+    }
 }
